The working-years calculation accepts date strings that name no real calendar day. A month of 13 or a 32 January is silently rolled forward into another month, and the years are then counted from a date nobody entered, so a typing error yields a plausible but wrong figure. Such a string, as either start or end date, should be treated as unreadable: the failure is printed as other parse failures are, and the result is 0. This includes a month or day of 00. Real dates must give the same years as now, and direct callers of CovertStringToDate must keep getting the rolled date.

The formula already has a rule for bad input: when a date comes back null from getDate, execute returns 0. The trouble is that a badly typed string often does not come back null. CovertStringToDate picks a layout by pattern, builds a SimpleDateFormat for it and parses. That class is lenient by default, and the comment above the method admits that a month of 13 rolls into the next year. So an impossible date leaves the parser as an ordinary one, and nothing further along can tell that it was never entered.

This matters because the final line compares only years and months, with one added to the month difference before it is divided by 12 and the sum floored. Rolling over a month boundary can therefore move the answer by a whole year. Take a start of 2000-03-01 and an end of 2010-01-32. Today the end becomes 1 February 2010, the sum is 10 + 0/12, and the result is 10, although any real day in January 2010 gives 9. With strict parsing the end string is a parse failure, getDate yields null, and the result is 0.

The start date suffers in the other direction. With a start of 2000-02-30 and an end of 2010-01-15, the start rolls to 1 March, the sum is 10 - 1/12, and the floor is 9, while a real February start gives 10. Neither 9 nor 10 is something I can defend for that input, because I cannot know which day was meant. Returning 0 matches what the code already does with text it cannot read, and it is much easier to notice than a figure that is off by one.

The obvious move is to switch leniency off inside CovertStringToDate itself, but that method is public and SBCalBo calls it directly on strings of its own. Those calls get a rolled date today and would start getting a ParseException, which goes beyond what is asked. So I keep the public method as a thin lenient entry and move the layout selection into a private method, readDateText, that takes the leniency as an argument. getDate asks for the strict reading, and both routes share the same four layout checks, so they cannot drift apart.

I also consider tightening the patterns, but a regular expression is a poor place to express month lengths and leap years. Formatting the parsed date back and comparing it with the input is another option, yet it would reject a month or day written with one digit, because the formatted text has two. Calling setLenient(false) checks the values of the fields rather than how many digits they use, so 2010-2-3 stays as good as 2010-02-03. As each branch needs the same three steps, a small helper, parseWithFormat, creates the format, sets the leniency and converts the result.

No new error handling is needed. A strict SimpleDateFormat raises ParseException for an out-of-range field, and getDate already catches that, prints the stack trace and leaves its result null. The visible side effect is that impossible dates now produce a printed trace where they used to pass silently, which is consistent with how other parse failures are treated there.

One consequence deserves attention: a day of 00 is also not a real day. Today 1995-07-00 rolls back to 30 June 1995 and still produces a count; afterwards it gives 0. If some data uses 00 for an unknown day, those rows change, and that still has to be checked against the data. I think 0 is right even so, since the present reading silently uses the wrong month.

Tests should pin 0 for the two examples above, and for an eight-digit string such as 20101305 as either date. They should also pin that 2000-03-01 to 2010-02-28 stays 10 and that a real 29 February is accepted, with single-digit months and days covered as well. Finally, CovertStringToDate on 2009-13-05 should still return 5 January 2010, so that the behaviour its direct callers get is held in place deliberately.

@@ -1,8 +1,8 @@
 /*
  * Counts whole working years between a start date and an end date. Each date is given either as a
  * Date or as a string in one of four layouts. execute turns both inputs into dates through
- * getDate, which parses strings with CovertStringToDate, and returns 0 when either date is missing
- * or unreadable.
+ * getDate, which accepts only strings that name a real calendar day, and returns 0 when either
+ * date is missing or unreadable.
  */
 package com.galdario.bsh.imp.jy;
 
@@ -39,32 +39,44 @@
 	private static String df03str = "yyyy/MM/dd";
 	private static String df04str = "yyyyMMdd";
 	/**
-	 * Returns null for null input or for text matching none of the patterns. SimpleDateFormat is
-	 * lenient by default, so a month of 13 rolls into the next year.
+	 * Returns null for null input or for text matching none of the patterns. Parsing is lenient
+	 * here, so a month of 13 rolls into the next year. execute uses the strict reading instead.
 	 */
 	public static java.sql.Date CovertStringToDate(String value) throws ParseException 
+	{
+		return readDateText(value,true);
+	}
+
+	private static java.sql.Date parseWithFormat(String format, String value, boolean lenient) throws ParseException 
+	{
+		SimpleDateFormat df = new SimpleDateFormat(format);
+		df.setLenient(lenient);
+		return new java.sql.Date(df.parse(value).getTime());
+	}
+
+	/**
+	 * Picks the layout by pattern. When lenient is false, text that fits a pattern but names no
+	 * real calendar day, such as 2009-13-05 or 2010-02-30, raises ParseException.
+	 */
+	private static java.sql.Date readDateText(String value, boolean lenient) throws ParseException 
 	{
 		if(null==value){
 			 return null;}
 		//如果是YYYY-MM-DD
 		if(Pattern.matches(d_regexp_01,value)){
-			SimpleDateFormat df =new SimpleDateFormat(df01str);
-			return new java.sql.Date(df.parse(value).getTime());
+			return parseWithFormat(df01str,value,lenient);
 		}
 		//如果是YYYY.MM.DD
 		if(Pattern.matches(d_regexp_02,value)){
-			SimpleDateFormat df = new SimpleDateFormat(df02str);
-			return new java.sql.Date(df.parse(value).getTime());
+			return parseWithFormat(df02str,value,lenient);
 		}
 		//如果是YYYY/MM/DD
 		if(Pattern.matches(d_regexp_03,value)){
-			SimpleDateFormat df = new SimpleDateFormat(df03str);
-			return new java.sql.Date(df.parse(value).getTime());
+			return parseWithFormat(df03str,value,lenient);
 		}
 		//如果是YYYYMMDD
 		if(Pattern.matches(d_regexp_04,value)){
-			SimpleDateFormat df=new SimpleDateFormat(df04str);
-			return new java.sql.Date(df.parse(value).getTime());
+			return parseWithFormat(df04str,value,lenient);
 		}		
 		return null;
 	}	
@@ -82,8 +94,9 @@
 		{
 			try 
 			{
+				// Strict reading: a day the calendar does not have is a parse failure too.
 				// A parse failure is printed and swallowed, leaving null so execute returns 0.
-				rd = CovertStringToDate((String)inp);
+				rd = readDateText((String)inp,false);
 			}
 			 catch (ParseException e) 
 			{ e.printStackTrace(); }
@@ -100,6 +113,8 @@
 		java.util.Date start_t = this.getDate(this.startDate);
 		java.util.Date end_t = this.getDate(this.endDate);
 		if(null==start_t || null==end_t) return 0;
+		// A string naming no real calendar day has already given 0 above, so a string is counted
+		// by the month it states and never by one it rolled into.
 		// Days are ignored, and the month difference plus one counts as a fraction of a year.
 		// Start 2000-03 and end 2010-02 give 10 + 0/12 = 10, while end 2010-01 gives 10 - 1/12,
 		// floored to 9.
